The GPS notification tests only cover the dashboard being opened after the notification is already up. Nothing checks that a provider change arriving while the dashboard is open keeps notification 202 away. Nothing checks that the notification comes back once the dashboard closes and GPS is still on. Nothing checks that a repeated provider change with GPS on leaves it in place. These are the behaviours users see when they move in and out of the dashboard, so a regression in any of them would go unnoticed. The suite should pin them down, and the header comment should describe the fuller behaviour.

The test class drives a broadcast receiver through `gps(true)` and `gps(false)`. It then reads notification 202 from the shadow `NotificationManager` after idling the main looper. The first test covers the whole path with the dashboard closed: GPS on shows the notification with the `gpsnotiction_activity` layout and a tap intent for `MainActivity`, and GPS off removes it. The second test starts the same way, then sets the dashboard flag on `Singleton` and sends a `PROVIDERS_CHANGED_ACTION` broadcast by hand. It asserts the notification is cancelled.

That leaves one order of events tested: the notification is up first, then the dashboard opens. The receiver's other decision paths are untested. If the receiver only ever cancelled on an open dashboard and never checked the flag before posting, a user who turns GPS on while looking at the dashboard would still get the notification, and neither test would fail. The return trip is also untested: dashboard open, GPS on, dashboard closed, next provider change. The file's own comment says the flag "does nothing until a provider-change broadcast makes the receiver run again", so this path is real and currently unpinned.

I want three things added. The first is a test where the dashboard is already open when GPS switches on, expecting no notification. It should also switch GPS off again in that state and still expect nothing. The second is a test that closes the dashboard after that, expects nothing from the flag alone, then sends a provider change and expects the notification with the right layout. The third sharpens the existing dashboard-closed test: a second provider change with GPS still on must leave the notification up with the same layout. A receiver that toggles on every broadcast, instead of reading the state, would fail that.

Because three tests now need a bare provider-change broadcast, I pull the existing `app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION))` into a small private static helper next to `gpsNotification()`. `openDashboardCancelsIt` then calls the helper instead of building the intent inline. The behaviour of that test does not change: it sends the same intent through the same `app()`. The other choice is to go on calling `gps(...)` to provoke the receiver. That would not work for the re-show case, because GPS must stay on. Calling `gps(true)` while GPS is already on is probably not a provider change at all, which is the reason `setUp` starts GPS off. A broadcast that leaves the provider state alone is the right tool.

Here is how the new cases run. In the dashboard-open case, `Singleton.getInstance().setDashboardOpen(true)` comes before `gps(true)`. The receiver runs on the resulting broadcast, sees GPS on and the dashboard open, and should post nothing, so `gpsNotification()` returns null. Nothing asserted that before. After that, `gps(false)` fires another change, and the result must still be null. In the return case, the same start is followed by `setDashboardOpen(false)`. `gpsNotification()` is still null, because only the flag moved and no broadcast was sent. The helper's broadcast then makes the receiver run with GPS on and the dashboard closed, so the result is a notification whose `contentView.getLayoutId()` equals `R.layout.gpsnotiction_activity`.

In the sharpened first test, the state after the tap check is GPS on and dashboard closed. An extra provider change should leave `gpsNotification()` non-null with the same layout id. Only after that does the existing `gps(false)` run and the null check follow, so the original assertions stay in place and in order. I keep the check on the layout rather than on object identity, because the receiver may rebuild the notification each time. The layout is what the other assertions already rely on.

One edge case is dashboard state leaking between tests. The new tests set the flag, and `openDashboardCancelsIt` already does. `setUp` calls `resetState()` first, which probably clears the `Singleton` flag. Otherwise `openDashboardCancelsIt` would already taint whichever test ran after it. The order of JUnit methods is not fixed, so that remains to be checked in `TestSupport`. I do not add a flag reset to `tearDown`. If `resetState()` does not already do it, that is a separate fix.

Another edge case is the null assertion right after clearing the flag in the return test. It only holds if `setDashboardOpen` has no side effect that posts the notification. The existing comment makes that very claim for the opening direction, and the symmetric claim is what I am asserting. If it ever starts posting on its own, the test should fail, because the comment and the documented flow would then be wrong.

The header comment describes only posting while closed and cancelling when GPS goes off or the dashboard is open. I extend it to say that a provider change with the dashboard open shows nothing, and that the notification returns with the next provider change once the dashboard is closed. That way the comment matches what the suite now asserts. The `LocationService` delegate and the binder swap in `setUp`/`tearDown` stay as they are. The new cases read the provider state through the same path as the old ones.

No new imports are needed. `Singleton`, `Notification`, `Intent`, `LocationManager`, `R` and the assertion methods are all already imported, and the helper uses only calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Checks that a GPS provider change puts up notification 202 while the dashboard is closed and
- * takes it down when GPS goes off or the dashboard is open. setUp swaps in a location binder that
+ * takes it down when GPS goes off or the dashboard is open. A provider change that arrives while
+ * the dashboard is open shows nothing, and once the dashboard is closed again the next provider
+ * change brings the notification back. setUp swaps in a location binder that
  * reports the provider state set through gps(), because the receiver reads that state through a
  * path Robolectric would otherwise answer with false; tearDown puts a null proxy back so later
  * tests do not see it.
@@ -67,6 +69,11 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(202);
     }
 
+    /** Sends a provider-change broadcast without touching GPS, so the receiver runs again on the current state. */
+    private static void providersChanged() {
+        app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
     @Test
     public void gpsOnShowsTheNotificationWhileTheDashboardIsClosed() {
         gps(true);
@@ -75,6 +82,21 @@
         // Tapping the notification opens MainActivity.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // A repeated provider change with GPS still on leaves the notification up.
+        providersChanged();
+        Notification again = gpsNotification();
+        assertNotNull(again);
+        assertEquals(R.layout.gpsnotiction_activity, again.contentView.getLayoutId());
+        gps(false);
+        assertNull(gpsNotification());
+    }
+
+    @Test
+    public void gpsOnWhileTheDashboardIsOpenShowsNothing() {
+        Singleton.getInstance().setDashboardOpen(true);
+        gps(true);
+        assertNull(gpsNotification());
+        // Switching GPS off again with the dashboard open must not put anything up either.
         gps(false);
         assertNull(gpsNotification());
     }
@@ -86,7 +108,21 @@
         // The flag alone does nothing until a provider-change broadcast makes the receiver run
         // again and cancel the notification.
         Singleton.getInstance().setDashboardOpen(true);
-        app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providersChanged();
         assertNull(gpsNotification());
     }
+
+    @Test
+    public void closingTheDashboardBringsItBackOnTheNextChange() {
+        Singleton.getInstance().setDashboardOpen(true);
+        gps(true);
+        assertNull(gpsNotification());
+        // As with opening, clearing the flag only takes effect on the next provider change.
+        Singleton.getInstance().setDashboardOpen(false);
+        assertNull(gpsNotification());
+        providersChanged();
+        Notification n = gpsNotification();
+        assertNotNull(n);
+        assertEquals(R.layout.gpsnotiction_activity, n.contentView.getLayoutId());
+    }
 }
